When a tap on the audio list does nothing, or the chosen item comes back as null, the log gives no clue why. An out-of-range position is dropped silently, and "nothing was selected" looks the same as "the selected item has left the list". Make these outcomes distinguishable in logcat, without writing users' file paths there and without changing selection behaviour or return values.

Selection in LocalAudioAdapter can go wrong quietly in three ways. toggleSelection returns at once when the position is below zero or not less than mDatas.size(), and leaves no trace. When findPosition(oldPath) gives a negative result, the refresh of the old row is skipped, again silently. getSelectedItem turns every negative position into null, so an empty selection and a selection whose item has left the list look identical from outside. SelectAudioActivity forwards click positions to toggleSelection and reads the result of getSelectedItem, so both kinds of silence surface there as a screen that simply does not respond as expected.

The adapter is the right place to report this, because only it knows both the remembered path and the current list. Logging in the activity could record that null came back, but not which of the two causes produced it. Throwing on a bad position would also make the problem loud, but a late tap on a list that has just shrunk is harmless, and the present tolerance should stay. I therefore keep each outcome as it is and add messages through the platform's Log class, under one tag.

The levels should reflect how surprising each case is. A rejected position and a remembered item that has vanished are warnings, since they suggest the list and the selection have drifted apart. A completed toggle and a read with nothing selected are ordinary use, so they go out at debug level. selectedPath starts as an empty string, so testing it with isEmpty is safe before any tap, and it is what separates the two null cases. The messages carry positions and list sizes only: a path on the user's storage can reveal personal file names, and it is not needed to tell these cases apart.

Take a list of three items and a call to toggleSelection(3). Today it returns with nothing recorded; afterwards it still returns, with a warning that names position 3 and size 3. Now take a selected item that has gone from a list that holds two others. getSelectedItem returns null today without explanation; afterwards it returns null and warns that the selected item is missing from a list of size 2. If nothing has been tapped yet, the same call also returns null, but with a debug line saying that nothing is selected.

On a first tap there is no old row, so the debug line shows a previous position of -1, and the missing-item warning must not fire because the old path is empty. Tests should pin that distinction, along with the unchanged results: null in both missing cases, the item itself when it is present, and no row refresh for a rejected position. The row notifications keep their order, with the debug line written after them.

@@ -6,6 +6,7 @@
 package com.seldelix.new_tool_file_260717_2038.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.seldelix.new_tool_file_260717_2038.entitys.LocalMediaItemEntity;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class LocalAudioAdapter extends BaseRecylerAdapter<LocalMediaItemEntity> {
+
+    private static final String TAG = "LocalAudioAdapter";
 
     private String selectedPath = "";
 
@@ -34,6 +37,8 @@
 
     public void toggleSelection(int position) {
         if (position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, "toggleSelection ignored: position " + position
+                    + ", list size " + mDatas.size());
             return;
         }
         String oldPath = selectedPath;
@@ -47,13 +52,30 @@
         int oldPosition = findPosition(oldPath);
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition);
+        } else if (!oldPath.isEmpty()) {
+            Log.w(TAG, "toggleSelection: previously selected item missing from list, size "
+                    + mDatas.size());
         }
         notifyItemChanged(position);
+        // Log positions only: paths can reveal the user's file names.
+        Log.d(TAG, "toggleSelection: position " + position
+                + (selectedPath.isEmpty() ? " tapped, selection now empty" : " now selected")
+                + ", previous position " + oldPosition);
     }
 
     public LocalMediaItemEntity getSelectedItem() {
         int position = findPosition(selectedPath);
-        return position >= 0 ? mDatas.get(position) : null;
+        if (position < 0) {
+            // Both cases return null, so the log is what tells them apart.
+            if (selectedPath.isEmpty()) {
+                Log.d(TAG, "getSelectedItem: nothing selected");
+            } else {
+                Log.w(TAG, "getSelectedItem: selected item missing from list, size "
+                        + mDatas.size());
+            }
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     private int findPosition(String path) {
